When relations are shown as swipeable tabs, the inbound and outbound tabs carry only their names. You have to open each one to learn whether it holds anything, or whether some relations are hidden by permissions. Once relations have loaded, each tab title should also show how many it lists, such as "(2)". If some are hidden, it should show the listed number out of the total, such as "(2/5)". A side with neither listed nor hidden relations keeps its plain name. Later refreshes must replace the numbers, and the side-by-side layout should stay as it is.

The tab names come from one place: the pager adapter is built with an array of two strings, entity_relations_inbound and entity_relations_outbound, and the tab layout is then set up from that pager. Those strings are fixed when the view is built, before any relations are known. When data does arrive, onDataReady passes each side's entities, relation types and two not-visible counts to that side's list update, and nothing there touches the tabs. So the figures a reader wants are already in hand at that moment and simply never reach the titles.

The natural spot is therefore onDataReady, right after both lists are updated. It holds the complete response, so each title can be set from the same collection that feeds the list under it, and the two cannot disagree. Doing it inside the two list update methods would also work, but those methods deal with each side's list, and the tabs are shared by both sides. Two short calls next to each other also make the symmetry easy to check.

I want the numbers to mean something precise. The size of the relations list is how many relations the page actually lists, so a bare count in brackets is that size. If the not-visible count is above zero, a bare number would understate what exists, and a plain sum would promise rows the list does not have. Showing listed over total keeps both facts. The digits and punctuation need no new translated text, which suits a change confined to this class.

The blocker counts stay out of the title. They travel in the same response, but the warning text already has wording for them, and a third number in a tab would be hard to read. The title only has to tell someone whether the other page is worth opening, and the two relation counts are enough for that.

Take an inbound side with two entities and nothing hidden, and suppose the page title reads "Inbound". Today the tab says "Inbound" before and after loading; with the new code it says "Inbound (2)" once onDataReady has run. Take an outbound side titled "Outbound" with two entities and three hidden relations. Today it says "Outbound"; afterwards the total is 5 and the title becomes "Outbound (2/5)". If all three relations are hidden and none is listed, the title is "Outbound (0/3)", which tells the user that the page is empty for a reason.

A side with zero listed and zero hidden keeps its plain title. "(0)" would be accurate, but it adds noise, and a title without brackets already reads as nothing there. This also covers a refresh that empties a side: because the tab text is set on every delivery, a title that said "Inbound (2)" goes back to "Inbound" instead of keeping a stale number.

Repeated deliveries are the main trap. If I took the tab's current text and appended to it, a second response would give "Inbound (2) (3)". So I always start from the pager adapter's page title, which stays plain because only the tab's own text is changed. Reading it from there also avoids resolving the string resources a second time on each delivery, and the names keep a single source. I am relying on the adapter's getPageTitle returning the strings it was given, which is probably so, since setting up the tabs from the pager depends on the same method.

The wide layout has no pager, so there is no page title to start from and no swiping between hidden pages: both lists are on screen together. The title update returns early when mViewPager is null, which leaves whatever headers that layout has untouched. In the tabbed layout I look the tab up through the existing position constants, which match the page order inbound then outbound. getTabAt may return null for an unknown position, so I only set text on a tab that exists.

I keep the formatting in a static, package-visible method marked for testing, next to the permission warning message, which follows the same pattern. I know that tests already call getPermissionWarningMessage directly with plain numbers, and its signature and result do not change. The new method needs no context at all: it takes the page title and the two counts. The comment on the tab position constants should also mention their new use, and the class summary should say that deliveries update the titles.

A test should pin the four shapes: the plain title for zero and zero, "(2)" for two listed and none hidden, "(2/5)" for two listed and three hidden, and "(0/3)" for none listed and three hidden. A fragment-level check is worth having too: deliver two responses with different sizes and assert that the tab shows only the second count. That one guards the choice to build on the page title, which the formatting tests alone cannot catch.

@@ -6,7 +6,8 @@
  * onRequestStart, onRequestEnd and onDataReady. Each delivery creates an adapter on first use and
  * afterwards refreshes it in place, expanding only groups that were not there before, with the
  * analytics listeners detached during these programmatic expansions. onSaveInstanceState stores
- * the presenter's response and tab plus both lists' own state under separate keys.
+ * the presenter's response and tab plus both lists' own state under separate keys. When the lists
+ * are tabs, each delivery also refreshes the relation counts shown in the tab titles.
  */
 package com.belvetec.targetprocess.entity.innerlists.main.ui.fragment;
 
@@ -55,7 +56,8 @@
 	private static final String KEY_OUTBOUND_LIST_STATE = "KEY_OUTBOUND_LIST_STATE";
 	/**
 	 * Tab positions match the page order given to the pager (inbound first); they also pick the
-	 * warning text and tag which list a child click came from.
+	 * warning text, tag which list a child click came from and find the tab whose title shows
+	 * the counts of a list.
 	 */
 	static final int OUTBOUND_RELATIONS_TAB_POSITION = 1;
 	static final int INBOUND_RELATIONS_TAB_POSITION = 0;
@@ -149,7 +151,8 @@
 		initOutboundRelationsListView(outboundRelations);
 
 		// Page order must stay inbound then outbound to match INBOUND_RELATIONS_TAB_POSITION = 0
-		// and OUTBOUND_RELATIONS_TAB_POSITION = 1.
+		// and OUTBOUND_RELATIONS_TAB_POSITION = 1. The page titles stay plain; updateTabTitle
+		// reads them back and puts the counts on the tabs only.
 		mViewPager.setAdapter(new ViewsPagerAdapter(
 				new View[] { inboundRelations, outboundRelations },
 				new String[] { getString(R.string.entity_relations_inbound), getString(R.string.entity_relations_outbound) }));
@@ -316,6 +319,10 @@
 	public void onDataReady(CompositeRelationsRequest.Response response) {
 		updateInboundRelationsListWithData(response.inboundRelations, response.inboundRelationTypes, response.notVisibleInboundRelationsCount, response.notVisibleInboundBlockersCount);
 		updateOutboundRelationsListWithDate(response.outboundRelations, response.outboundRelationTypes, response.notVisibleOutboundRelationsCount, response.notVisibleOutboundBlockersCount);
+
+		// Set on every delivery, so a side that has become empty loses its old count.
+		updateTabTitle(INBOUND_RELATIONS_TAB_POSITION, response.inboundRelations.size(), response.notVisibleInboundRelationsCount);
+		updateTabTitle(OUTBOUND_RELATIONS_TAB_POSITION, response.outboundRelations.size(), response.notVisibleOutboundRelationsCount);
 	}
 
 	private void updateInboundRelationsListWithData(
@@ -449,6 +456,41 @@
 		return HtmlCompat.fromHtml(stringBuilder.toString());
 	}
 
+	/**
+	 * Builds the title from the plain page title and not from the tab's current text, so a later
+	 * delivery replaces the counts instead of appending to them. Without a pager both lists are on
+	 * screen at once and there is no title to update.
+	 */
+	private void updateTabTitle(int tabPosition, int countOfVisibleRelations, int countOfNotVisibleRelations) {
+		if (mViewPager == null)
+			return;
+
+		TabLayout.Tab tab = mTabLayout.getTabAt(tabPosition);
+		if (tab != null) {
+			CharSequence pageTitle = mViewPager.getAdapter().getPageTitle(tabPosition);
+			tab.setText(getTabTitle(pageTitle, countOfVisibleRelations, countOfNotVisibleRelations));
+		}
+	}
+
+	/**
+	 * Returns the page title unchanged when there are no relations at all. Otherwise it appends
+	 * the number of listed relations, followed by the total when some are hidden. For example, 2
+	 * listed relations give "Inbound (2)", and 2 listed with 3 hidden give "Inbound (2/5)".
+	 */
+	@VisibleForTesting
+	static CharSequence getTabTitle(CharSequence pageTitle, int countOfVisibleRelations, int countOfNotVisibleRelations) {
+		int totalCount = countOfVisibleRelations + countOfNotVisibleRelations;
+		if (totalCount == 0)
+			return pageTitle;
+
+		StringBuilder titleBuilder = new StringBuilder(pageTitle);
+		titleBuilder.append(" (").append(countOfVisibleRelations);
+		if (countOfNotVisibleRelations != 0)
+			titleBuilder.append("/").append(totalCount);
+
+		return titleBuilder.append(")").toString();
+	}
+
 	@Nullable
 	@Override
 	protected String getToolbarTitle() {
